An encoder is started on its own worker thread, and that start may block while it waits for the capture. If the recorder stops and releases the encoder during that wait, nothing connects the two. The start thread keeps waiting, later builds and starts a codec that nobody releases, and if it fails it still reports a start failure for an encoder that is already gone. A release should end a start that is still in progress. Anything such a start builds afterwards should be torn down, and failures after release should be logged, not reported.

Today `startThread` creates an anonymous `Thread`, starts it and forgets it. Inside, `start()` runs in a try block, and any exception is logged under the thread name and handed to `onStartFailed()`. The class documentation says why this runs on a separate thread: start may wait for the capture. So there is a window of unknown length in which the encoder is registered with its host but has not finished building its codec.

`release()` knows nothing about that window. It takes the `bufferInfo` lock, stops and releases `mediaCodec` if it is non-null, and sets the field to null. The recorder's `removeEncoder` calls `stop()` and then `release()`. If that happens while the start thread is still waiting, `release()` finds `mediaCodec` null and does nothing. The start thread then wakes up, configures and starts a codec, and leaves it in `mediaCodec`. No second release will come, because the encoder has already been removed. The result is a running hardware codec with no owner. On many devices that blocks the next recording from getting an encoder at all.

The failure path has a related problem. If the wait ends with an exception because the capture it needed was torn down, the catch block calls `onStartFailed()`. A video encoder turns that into a display failure and an audio encoder into an audio failure, so the service gets an error for a recording it has already stopped. That can show a spurious failure or start a second teardown.

What I want is for the encoder to know its own lifecycle. It should record that it has been released, and it should remember the thread running its start. With both facts, `release()` can interrupt a pending start, and the start thread can notice on its way out that it is too late.

I use a dedicated `lifecycleLock` rather than the `bufferInfo` monitor. That monitor is held by `drainCodec` for the whole drain loop, and the loop calls into `host.addTrack` and `host.writeSampleData`. If the start bookkeeping waited on that monitor, it would queue behind a drain for no reason and would tie the thread lifecycle to the host's own locking. The existing codec teardown moves unchanged into a private `releaseCodec()` that still uses `bufferInfo`, so its exclusion against `drainCodec` stays as it is.

`release()` then sets `released` and reads `startThread` under the new lock. Outside the lock it interrupts that thread if there is one and it is not the current thread, and then it calls `releaseCodec()`. The current-thread check matters because `onStartFailed()` runs on the start thread. Through the callback it may well lead to `removeEncoder` and so to `release()` on that same thread, and interrupting ourselves there would only poison later blocking calls. I deliberately do not join the start thread inside `release()`. `removeEncoder` is synchronized on the recorder, and a start that calls back into the host could deadlock against a release that waits for it. The interrupt is a request: a start that waits with `wait`, `await` or `sleep` gives up at once, and one that does not is caught by the cleanup below.

The cleanup runs in a `finally` around `start()`, in a private `finishStart`. Under the lock it clears `startThread` if it still points at the current thread, and it reads `released` in the same step. Doing both together closes a gap. If release comes after this point, it sees no pending start and does its normal job on a fully built codec. If release came before, the start thread owns the cleanup. In that case, if `start()` returned normally, it calls `stop()` so that subclass resources built after the earlier stop are closed, and then `releaseCodec()`. If `start()` threw, it skips `stop()`, since the earlier stop already ran and nothing new was opened, and only calls the idempotent `releaseCodec()`. The identity check on `startThread` keeps a second call to `startThread` from being cleared by the first thread finishing.

In the catch block, `isReleased()` now decides between two outcomes. A throw after release is logged as an abandoned start and not reported. A throw before release still calls `onStartFailed()` exactly as today, with the same message text. `startThread` itself also refuses to launch once the encoder is released, and logs instead, because starting a codec for a removed encoder can only leak.

Two small public queries come with this: `isReleased()` and `isStarting()`. A subclass whose start polls for the capture can check `isReleased()` and return early instead of building a codec that will be thrown away. The recorder can use `isStarting()` to decide whether it is worth waiting. Neither changes anything existing callers rely on. `start`, `stop`, `release`, `drainCodec` and the callback interface keep their signatures, and `removeEncoder` still calls `stop()` then `release()` and gets the same teardown when no start is pending.

Take an example. An audio encoder's start waits for the capture to be ready, and the user stops the recording two seconds in. Today `stop()` runs, `release()` finds `mediaCodec` null, and when the capture later appears, start creates the AAC codec, starts it and stores it. The codec then runs forever, and if the wait instead throws, the service receives `onAudioRecordFail`. With the new lines, `release()` sets `released` to true and interrupts the start thread. If the wait throws, the log reads the thread name followed by " start abandoned after release" and no callback fires. If start ignores the interrupt and completes, `finishStart` sees `released` true with `started` true, calls `stop()` and then `releaseCodec()`, and `mediaCodec` ends null.

There is one edge to keep in mind. `release` can land between `start()` returning and the `finally` taking the lock. `removeEncoder` may then have called `stop()` just before, and `finishStart` calls it again. Subclass `stop()` implementations probably tolerate a repeated call already, because `ScreenRecorder` paths can reach them more than once, but that still has to be checked for each encoder. The `stop()` in the cleanup is wrapped in a try so that a throwing stop cannot skip the codec release.

The class and method comments need updating. The class comment should say that release ends a pending start. The `onStartFailed` comment should say that a throw after release no longer ends there. The `startThread` comment should describe the refusal after release and the cleanup of a late start.

A test should pin down three cases with a fake encoder whose `start()` blocks on a latch. First, calling `release()` while it blocks interrupts it, `onStartFailed` is never called, and `isStarting()` becomes false. Second, when `start()` is made to ignore the interrupt and assign a codec, `stop()` is invoked once more and `mediaCodec` is null afterwards. Third, `startThread` after `release()` never calls `start()`. A fourth case should check that a plain failure before any release still reaches `onStartFailed()` exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Root of the encoders. Each one registers with its muxer (the host) and is started on a worker
- * thread by startThread.
+ * thread by startThread. Releasing an encoder also ends a start that is still running: the start
+ * thread is interrupted, and whatever it builds afterwards is stopped and released when it returns.
  */
 public abstract class Encoder {
 
@@ -42,6 +43,11 @@
     public int trackIndex = -1;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    /** Guards startThread and released, apart from the codec lock held while draining. */
+    private final Object lifecycleLock = new Object();
+    private Thread startThread;
+    private boolean released;
+
     public Encoder(ScreenRecorder host, EncoderCallback callback) {
         this.host = host;
         this.callback = callback;
@@ -93,7 +99,42 @@
         }
     }
 
+    /**
+     * Releases the codec and marks the encoder released. A start still running on its thread is
+     * interrupted, and what it builds after this point is torn down when it returns.
+     */
     public void release() {
+        Thread pending;
+        synchronized (lifecycleLock) {
+            released = true;
+            pending = startThread;
+        }
+        if (pending != null && pending != Thread.currentThread()) {
+            pending.interrupt();
+        }
+        releaseCodec();
+    }
+
+    /**
+     * True once release has been called. A start that waits for the capture can check it to give
+     * up early.
+     */
+    public boolean isReleased() {
+        synchronized (lifecycleLock) {
+            return released;
+        }
+    }
+
+    /**
+     * True while a start launched by startThread has not returned yet.
+     */
+    public boolean isStarting() {
+        synchronized (lifecycleLock) {
+            return startThread != null;
+        }
+    }
+
+    private void releaseCodec() {
         synchronized (bufferInfo) {
             if (mediaCodec != null) {
                 try {
@@ -112,25 +153,71 @@
     public abstract void resume();
 
     /**
-     * A start that throws ends here. A video encoder reports a display failure, an audio encoder
-     * an audio failure.
+     * A start that throws before the encoder is released ends here. A video encoder reports a
+     * display failure, an audio encoder an audio failure. A throw after release is only logged.
      */
     public abstract void onStartFailed();
 
     /**
-     * Runs start() on a new thread of the given name, since start may wait for the capture.
+     * Runs start() on a new thread of the given name, since start may wait for the capture. Does
+     * nothing once the encoder is released. A start that returns after release is stopped and its
+     * codec released.
      */
     public void startThread(final String name) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     start();
+                    started = true;
                 } catch (Exception e) {
-                    LogUtil.e("PSR Encoder", name + " start failed", e);
-                    onStartFailed();
-                }
-            }
-        }, name).start();
+                    if (isReleased()) {
+                        LogUtil.e("PSR Encoder", name + " start abandoned after release", e);
+                    } else {
+                        LogUtil.e("PSR Encoder", name + " start failed", e);
+                        onStartFailed();
+                    }
+                } finally {
+                    finishStart(name, started);
+                }
+            }
+        }, name);
+        synchronized (lifecycleLock) {
+            if (released) {
+                LogUtil.e("PSR Encoder", name + " not started",
+                        new IllegalStateException("encoder released"));
+                return;
+            }
+            startThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the bookkeeping of a start thread. If the encoder was released while start ran, tears
+     * down what the start built, since nobody else will release it.
+     */
+    private void finishStart(String name, boolean started) {
+        boolean releasedMeanwhile;
+        synchronized (lifecycleLock) {
+            if (startThread == Thread.currentThread()) {
+                startThread = null;
+            }
+            releasedMeanwhile = released;
+        }
+        if (!releasedMeanwhile) {
+            return;
+        }
+        if (started) {
+            LogUtil.e("PSR Encoder", name + " started after release, stopping it",
+                    new IllegalStateException("encoder released"));
+            try {
+                stop();
+            } catch (Exception e) {
+                LogUtil.e("PSR Encoder", name + " stop after release failed", e);
+            }
+        }
+        releaseCodec();
     }
 }
